When the sales-record upload gets no JSON object back, the upload crashes with a NullPointerException while it logs the result. It never reaches the documented plain-Exception failure. A missing reply should count as a failed upload and be reported the normal way.

At present `run` fetches the reply, turns it into a `JSONObject` and always hands it to `parseResult`. Only after that does it return `returnObj != null`. Inside `parseResult` the Gson binding is guarded by `if(returnObj != null)`. The log line after the guard calls `salesRecordResponse.getResult()` unconditionally. With a null reply the field stays unset, so that call throws a NullPointerException. `run` therefore never gets to return false, and the check in `start` that throws a plain `Exception` when `run_success` is false can never fire for this case. The one failure path that `start` is written for is unreachable.

The cause lies entirely in `parseResult`: it half-handles the null case and then dereferences anyway. I want it to handle a missing reply completely. When `returnObj` is null it should leave `salesRecordResponse` null, log that there was no reply, and return early. Otherwise it binds and logs exactly as today. I could also move an early return into `run`, but that would split one concern across two methods. The fix belongs where the dereference happens. `run` can stay as it is, because its `return returnObj != null` already gives the right answer once `parseResult` stops throwing. Its comment about success meaning only that a JSON object came back stays true.

Take a null reply as an example. Today `parseResult(null)` throws a NullPointerException out of `run` and `start`. After the change `parseResult(null)` returns quietly, `run` returns false, and `start` throws `new Exception()`, as its header comment promises. Now take a reply such as {"result":0}. Today and afterwards it binds through Gson, logs "(parseResult): " followed by the result, and `start` returns `SUCCESS`. The success path is unchanged. Explicitly setting the field to null on no reply also keeps `getData` from returning anything but null after a failed run.

Callers build a fresh `SalesRecordApi` per upload and probably reach it through `ApiUtils.getObjectFromApi`, which probably catches the exception from `start`. They will now see a plain `Exception` instead of a NullPointerException. A test should stub a null reply and assert that `run` returns false and `start` throws. A second test should assert that a normal reply still yields `SUCCESS` and a populated `getData`.

@@ -106,11 +106,17 @@
     }
 
     private void parseResult(JSONObject returnObj) throws Exception {
-        if(returnObj != null) {
-            // The reply is turned back into text and bound by Gson, so only keys that match the
-            // response type's fields are filled.
-            salesRecordResponse = Util.getGsonInstance().fromJson(String.valueOf(returnObj), SalesRecordResponse.class);
+        if(returnObj == null) {
+            // No reply means no response to read a result from; leave the data unset so that
+            // run can report the failure instead of dereferencing it.
+            salesRecordResponse = null;
+            Log.d(LOG_TAG, "(parseResult): no reply");
+            return;
         }
+
+        // The reply is turned back into text and bound by Gson, so only keys that match the
+        // response type's fields are filled.
+        salesRecordResponse = Util.getGsonInstance().fromJson(String.valueOf(returnObj), SalesRecordResponse.class);
 
         Log.d(LOG_TAG, "(parseResult): " + salesRecordResponse.getResult());
     }
